The Hilt plumbing in the binding fragments' base class reads the same state over and over within a single decision. One getContext call asks the superclass for the host context up to three times. The component getter reads the volatile manager field again on every return, even when it has just read it. The reattach check reads the wrapper field twice. Each decision should rest on a single reading of the state it depends on, and the lazy setup should be easier to follow. Nothing the fragments or their callers see should change.

The class lazily builds two things. The first is a FragmentComponentManager, created under componentLock with double-checked locking. The second is a ContextWrapper around the host context, made by ensureContextWrapper together with the disableGetContextFix flag. getContext, both onAttach overloads and generatedComponent all depend on this state. The logic works, but most of these methods read the same source more than once for one decision, and that makes them harder to reason about than they need to be.

Start with generatedComponent. It tests the volatile componentManager field, tests it again under the lock, assigns it, and then reads it once more in the return statement. On the fast path, once the manager exists, that is two volatile reads per call where one is enough. The usual shape of double-checked locking reads the volatile into a local, tests the local, re-reads into the local under the lock, and returns the local. I will write it that way. The field, the lock and the single-instance guarantee stay as they are. The comment changes to say the volatile is read once on the fast path.

ensureContextWrapper calls super.getContext() twice: once to build the wrapper and once to read the get-context-fix flag. getContext calls super.getContext() itself for its null test and then calls ensureContextWrapper, so one call to getContext can reach the superclass three times. The comment even says the flag is read "next to" the wrapper. What it really means is that both come from the same context. Reading that context once and using it for both makes that plain.

I will split ensureContextWrapper into two methods. The public no-argument method keeps its name and signature, because it is public and other code may call it. It reads super.getContext() once and hands the result to a private overload that takes the base context. The overload does the null check on contextWrapper and, when needed, builds the wrapper and reads the flag from that one value. getContext reads super.getContext() into a local, makes its null decision on that local, and passes the same local to the private overload. I prefer this to changing the onAttach overloads to pass their context or activity argument directly. Those arguments are usually the same object as the host context, but I cannot rely on that without checking how the host is set up. Keeping super.getContext() as the source on the attach paths preserves today's behaviour exactly.

There is one edge case to check. getContext can now pass a null base into the overload: that happens when the fragment is detached and disableGetContextFix is true. The same thing happens today through the double read. In both versions it is harmless. The flag only becomes true inside the branch that also assigns contextWrapper, so once the flag is true the wrapper is non-null and the overload skips creation. createContextWrapper is never reached with a null base. When the flag is false and the base is null, getContext returns null before touching the overload, just as it does now.

Here are two examples. First, the fragment is attached to activity A and getContext is called for the first time. Today, super.getContext() returns A once, because onAttach has already built the wrapper around A and read the flag from A. With the change, A is read once, and the same wrapper and flag result. Second, the fragment is detached with the fix enabled (flag false). Both versions read a null base and return null. With the fix disabled (flag true), both return the kept wrapper around A.

The reattach check in onAttach(Activity) reads contextWrapper twice: once for the null test and once to pass to findActivity. I will copy the field into a local first and test that local. The precondition message text stays the same, and so does the comment explaining why reattaching to a different activity is refused. That overload still calls the public ensureContextWrapper afterwards, so on first attach the wrapper still comes from super.getContext().

onAttach(Context) and onGetLayoutInflater stay as they are. onGetLayoutInflater uses the LayoutInflater overload of createContextWrapper, which is a different call on a different source, so there is nothing to share with the context path. getDefaultViewModelProviderFactory is unaffected.

Callers will see no difference. The four fragments that extend this class (Settings, Delete success, Check confirmation, Check e-mail) only inherit these final methods, and every public name and signature is unchanged: generatedComponent, ensureContextWrapper(), getContext, the fields, and both onAttach overloads. The new overload is private, so it cannot clash with anything in the Kotlin subclasses.

A test should pin down three things. getContext returns null after detach when the fix is enabled. It returns the same wrapper instance before and after detach when the fix is disabled. And repeated generatedComponent calls return the component of a single manager. A further check that onAttach with a different activity still fails with the existing message would cover the reattach path.

@@ -40,24 +40,31 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the inner
-        // null test keeps the manager to a single instance.
-        if (this.componentManager == null) {
+        // Double-checked locking on a local copy: the volatile field is read once on the fast
+        // path, and the inner null test under the lock keeps the manager to a single instance.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    private void ensureContextWrapper(Context base) {
         if (this.contextWrapper == null) {
             // The wrapper is made once, from the first attached context, and kept afterwards. The
-            // flag read next to it decides how getContext behaves after detach.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // flag is read from that same context and decides how getContext behaves after detach.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -66,9 +73,10 @@
         // Once the fragment is detached the base context is null. With the fix enabled this
         // returns null, as a plain fragment would; with it disabled, the kept wrapper is returned
         // instead.
-        if (super.getContext() == null && !this.disableGetContextFix)
+        Context base = super.getContext();
+        if (base == null && !this.disableGetContextFix)
             return null;
-        ensureContextWrapper();
+        ensureContextWrapper(base);
         return this.contextWrapper;
     }
 
@@ -91,7 +99,8 @@
         super.onAttach(activity);
         // Reattaching is allowed only to the same activity, because a wrapper from another
         // activity would hand out the wrong component.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ContextWrapper wrapper = this.contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
     }
 
